Anything that shows several lecturers can only present them in the order they arrive. The profile holds a good rate, a course count and a student count, but offers no way to rank by any of them. The student count is also text, so a naive sort puts "980" ahead of "1200".

Let callers sort a list of lecturers by each of these three figures, highest first. Ties should keep their existing order. A student count that is missing, negative or not a whole number should come last and not fail the sort. Existing accessors and saved profiles must behave as before.

The class is a serializable holder for one lecturer, and three of its fields are figures that people naturally rank by: courseNum, goodRate and studentNum. Nothing in it says how two lecturers compare, so any screen that wants the best rated or most followed lecturer first has to invent that rule itself. Lists of this type do exist in the program, since the course search package declares a type token for an ArrayList of Lecturer, so ordering is a sensible thing for the class to offer.

Two of the three figures are easy and one is a trap. courseNum and goodRate are ints, while studentNum is a String, as its own comment points out. A caller who sorts on the value of getStudentNum as it comes gets text order, which is wrong as soon as the numbers have different lengths. That is the main reason to settle the rule here, next to the field, and not leave it to each caller.

I take two lecturers whose studentNum is "980" and "1200". Compared as text, "980" is the larger because '9' sorts after '1', so a highest-first sort puts 980 students ahead of 1200. With the new ordering both strings are parsed, the comparison sees 980 and 1200, and the lecturer with 1200 comes first. With only the present accessors, a caller has to write that parsing to get the same answer.

I want three ready-made Comparator constants, one per figure, and not a Comparable implementation. Comparable would bless one natural order, and there is no obvious winner among rating, courses and students. It would also give an order that says two different lecturers are equal whenever one figure matches, which is a poor natural order. Named constants make the choice explicit where the sort happens, and they work directly with Collections.sort.

Changing studentNum to an int would look like the more direct cure, but I rule it out. The field's type is part of the serialized form, and serialVersionUID is fixed precisely so that older instances can still be read. The header view also passes getStudentNum straight to its student count setter, and the text may carry a form that is meant for display. So the String stays as it is, and the number is worked out only while comparing.

That leaves the question of what to do with text that is not a number. Null, an empty string, or something like "1200+" has no reliable numeric value, and throwing from inside a sort would lose the whole list over one odd profile. I map all of these to a single unknown value of -1, which ranks below a genuine zero. A negative count makes no sense either, so "-5" is raised to the same -1 and ties with the other unknowns. Surrounding spaces are trimmed, so " 1200 " still counts as 1200.

I do not try to interpret abbreviations or thousands separators. "1,200" therefore counts as unknown and goes last, which is blunt but predictable. Guessing at formats would risk ranking someone wrongly with no sign of it. Whether the server ever sends such text still has to be checked; if it does, the parsing helper is the one place to extend.

The comparison itself should not be a subtraction. goodRate has no range check in its setter, so a value near the int limits could overflow and flip the sign of the result. I use one small helper that takes two longs and returns 0, -1 or 1, with the larger value first. For rates of 90 and 98 it gives 1, so 98 goes ahead; for 98 and 98 it gives 0. Writing it out also avoids depending on Integer.compare and Long.compare, which older Android versions lack. Longs suit the parsed student count as well, because text is not bound to the int range.

On ties I return 0 and add no second criterion. Collections.sort is stable, so lecturers with the same figure keep the order they arrive in, which is probably an order the server chose on purpose. Breaking ties by id or name would override that for no stated reason. It also means a caller can sort twice, first by courses and then by rating, to get a combined order.

Serialization needs a thought because the class implements Serializable. The comparators and the unknown marker are static, and static fields are not written with an instance, so the stored form is untouched and serialVersionUID keeps its value. The type token suggests that profiles are also read from JSON, probably with Gson, which skips static fields by default. No instance field is added, renamed or retyped, so both routes should see the same data.

A few comments have to keep up. The header describes the class as a holder with accessors, so it should mention that it also supplies orderings. The note on goodRate should say that the ordering takes the value unchecked, because an out-of-range rate would simply sort at one end. The note on studentNum should say that ordering parses it and that unreadable text goes last, since that is the part a caller could otherwise be surprised by.

A test should pin down each ordering with a short unsorted list, and for students it should mix "980", "1200", "0", null, "" and "-5". The expected result is 1200, 980, 0, and then the last three in the order they were given. A second case should give two lecturers the same rate and check that their order survives. One more with Integer.MIN_VALUE against a positive goodRate would guard against someone later replacing the helper with a subtraction.

@@ -2,12 +2,16 @@
  * Serializable data holder for one lecturer's profile, with a plain getter and setter for each
  * field. Some accessors do not share their field's name: getId and setId use lecId, getName and
  * setName use lecName, and getImageUrl and setLecUrl use lecUrl.
+ *
+ * The class also supplies comparators that order lecturers by good rate, course count or student
+ * count, highest first.
  */
 package com.evvifen.student.lecturer;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class Lecturer implements Serializable {
@@ -17,6 +21,42 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Stands for a student count that cannot be read; ranks below a real count of zero.
+     */
+    private static final long UNKNOWN_STUDENT_COUNT = -1;
+
+    /**
+     * Orders lecturers by good rate, highest first. Equal rates compare as equal.
+     */
+    public static final Comparator<Lecturer> BEST_RATED_FIRST = new Comparator<Lecturer>() {
+        @Override
+        public int compare(Lecturer first, Lecturer second) {
+            return compareDescending(first.goodRate, second.goodRate);
+        }
+    };
+
+    /**
+     * Orders lecturers by number of courses, highest first. Equal numbers compare as equal.
+     */
+    public static final Comparator<Lecturer> MOST_COURSES_FIRST = new Comparator<Lecturer>() {
+        @Override
+        public int compare(Lecturer first, Lecturer second) {
+            return compareDescending(first.courseNum, second.courseNum);
+        }
+    };
+
+    /**
+     * Orders lecturers by number of students, highest first. Lecturers whose student count is
+     * missing, negative or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<Lecturer> MOST_STUDENTS_FIRST = new Comparator<Lecturer>() {
+        @Override
+        public int compare(Lecturer first, Lecturer second) {
+            return compareDescending(first.parseStudentNum(), second.parseStudentNum());
+        }
+    };
 
     private int lecId;
 
@@ -30,14 +70,16 @@
 
     private int courseNum;
     /**
-     * Held as a plain int, with no range check in the setter.
+     * Held as a plain int, with no range check in the setter. BEST_RATED_FIRST compares the value
+     * as it stands.
      */
     private int goodRate;
     private String shareUrl;
     private String lecDuty;
     private String lecField;
     /**
-     * Held as a String, unlike the int courseNum.
+     * Held as a String, unlike the int courseNum. MOST_STUDENTS_FIRST parses it to compare by
+     * number, and puts text that is not a whole number last.
      */
     private String studentNum;
 
@@ -128,4 +170,29 @@
     public void setStudentNum(String studentNum) {
         this.studentNum = studentNum;
     }
+
+    /**
+     * Reads studentNum as a number, ignoring surrounding spaces. Gives UNKNOWN_STUDENT_COUNT when
+     * it is missing, negative or not a whole number.
+     */
+    private long parseStudentNum() {
+        if (studentNum == null) {
+            return UNKNOWN_STUDENT_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(studentNum.trim()), UNKNOWN_STUDENT_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STUDENT_COUNT;
+        }
+    }
+
+    /**
+     * Compares without subtracting, so that extreme values cannot overflow.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
